The chart section accepts `checked` and `isShow` as bound variables. Setting either one marks the binding dirty and schedules a pass, but that pass never does anything with them, so the page cannot react to either value. The check text should follow both: `checked` should show on it as its selected state, and `isShow` should show or hide it. The dirty bookkeeping should also make it clear which value drives which part of the section, so that a variable which reaches nothing cannot go unnoticed again.

Each setter stores its value, ORs a bit into mDirtyFlags and calls requestRebind. executeBindings then takes the bits and runs three blocks, each guarded by a hex mask. The first block uses 0x2c and registers the column list, then fills the heads, trunk and branch cells. The second uses 0x6c and fills the rows. The third uses 0x30 and sets row visibility from XiPanShowOrGone. The field comment names 0x1 as checked and 0x2 as isShow. Neither bit appears in any of the three masks. So setChecked and setIsShow set a bit, fire notifyPropertyChanged, schedule a pass, and that pass ANDs to zero in every block and finishes without touching a view.

Take one example. Today setIsShow(false) leaves 0x2 in the flags. 0x2 & 0x2c, 0x2 & 0x6c and 0x2 & 0x30 are all zero, so nothing changes. setChecked(true) leaves 0x1, which also matches no block. Both variables go through setVariable and return true, so a caller is told the layout uses them, but the layout ignores them.

The constructor hands the base class three text views that no block binds: ageText, timeNow and tvCheckText, from slots 28 to 30. Of these, tvCheckText is the one whose name fits a checked state. I give both unused variables to it. checked becomes its selected flag, which is the standard way for a TextView's colour or drawable selector to show an on or off state without this class choosing colours. isShow becomes its visibility. I leave ageText and timeNow alone, because nothing here says what should drive them.

For isShow I follow the convention the file already uses for rows. A missing XiPanShowOrGone leaves every row visible, and only an explicit false hides a row with GONE. I treat isShow the same way. The check text stays visible unless isShow is Boolean.FALSE, and then it becomes GONE, so its space is freed just as a hidden row's is. Writing the test as !Boolean.FALSE.equals(mIsShow) avoids unboxing a nullable Boolean.

For checked, the setter takes a primitive boolean, but I cannot be sure how the base class declares mChecked. If it is a Boolean that was never set, the first full pass would unbox null in setSelected(mChecked). Boolean.TRUE.equals(mChecked) works for either declaration and gives false for an unset value, which matches a primitive's default.

Both new blocks must also run on the first pass. invalidateAll assigns 0x20 rather than ORing it in. That is safe only because 0x20 is part of every mask. So the mask for the checked block is the full-refresh bit plus the checked bit, 0x21, and the mask for the isShow block is the full-refresh bit plus the isShow bit, 0x22. If I had tested only 0x1 or 0x2, the check text would never be bound after invalidateAll, and a setter called just before an invalidateAll would be overwritten by the assignment.

The fact that the two bits fed nothing went unnoticed because every mask is a hex literal. No reader can see at a glance that 0x2c, 0x6c and 0x30 between them leave out 0x1 and 0x2. I therefore name the bits as constants, one per variable plus FLAG_REFRESH. I also build each block's mask from the bits of the values that block reads.

A shared column mask of FLAG_REFRESH | FLAG_COLUMN_LIST | FLAG_INDEX_ARRAY works out to 0x2c. The row mask adds FLAG_GOD_EVIL and works out to 0x6c. The visibility mask is FLAG_REFRESH | FLAG_XI_PAN, which is 0x30. The existing blocks keep exactly the masks they have today.

The setters, onFieldChange and invalidateAll use the same names. Every literal that appears in both a setter and a mask then comes from one definition, and the rule that each mask includes the refresh bit is written into how the masks are built.

I considered leaving the literals and only adding 0x21 and 0x22 blocks. That would fix the symptom but keep the scheme that hid it, and the comments would go on listing hex values that have to be checked by hand against the code. I also considered folding checked and isShow into one block with mask 0x23. I keep them separate so that flipping checked does not reapply visibility, and the reverse. This is the same choice the file makes in keeping godEvil out of the column block.

The comments have to follow. The mDirtyFlags javadoc that lists the bits is replaced by the constants and a shorter note about the starting -1. The invalidateAll comment should say that FLAG_REFRESH is in every mask instead of citing 0x20. The setGodEvil remark about why it takes 0x40 can name FLAG_REFRESH. The executeBindings comments should refer to the mask names. The file's opening summary should mention the check text alongside the columns and rows.

On the first pass, a few things change that a caller could see. The check text's selected flag is now forced to the bound checked value, which defaults to false, so any selected state set in the layout XML is probably cleared. Its visibility is forced to VISIBLE when isShow has not been set. If the XML starts it as GONE, it would now appear until isShow is set to false. I expect the view starts visible and unselected, but that still has to be checked against the layout. Nothing else changes: the three existing blocks run under the same numeric masks, onFieldChange still reports only field 0, and setVariable is untouched.

With the new lines, setIsShow(false) leaves 0x2. That ANDs non-zero only with the isShow mask, 0x22, so the check text becomes GONE and no column or row work runs. setChecked(true) leaves 0x1, which hits only 0x21, so the text becomes selected. setGodEvil still leaves 0x40. That meets 0x6c and no other mask, so the rows redraw while the columns and the check text are left alone, exactly as before.

A test should construct the binding and call executePendingBindings. It should then assert that the check text is visible and not selected. After setChecked(true) and another pending pass it should be selected. After setIsShow(false) it should be GONE, and after setIsShow(null) it should be VISIBLE again. A further case should call setGodEvil alone and confirm that the check text's state is untouched. Another should call invalidateAll after setIsShow(false) and confirm that the text stays GONE, which shows the refresh bit is part of the new masks.

@@ -1,6 +1,7 @@
 /*
- * Fills the chart section's nine columns and its rows from the bound values, and shows or hides
- * its rows. The constructor sorts the 94 views returned by mapBindings into arrays by slot, then
+ * Fills the chart section's nine columns and its rows from the bound values, shows or hides its
+ * rows, and sets the check text's selected state and visibility from checked and isShow. The
+ * constructor sorts the 94 views returned by mapBindings into arrays by slot, then
  * invalidateAll schedules the first pass. Each setter stores its value, sets its own dirty bit and
  * asks for a rebind. executeBindings later takes and clears the bits and runs only the blocks
  * whose mask they touch. The column list is also watched as observable field 0, so a change inside
@@ -65,10 +66,28 @@
   @NonNull
   private final TextView[][] mTermCells = new TextView[4][9];
   /**
-   * Bits are 0x1 checked, 0x2 isShow, 0x4 columnList, 0x8 indexArray, 0x10 xiPanShowOrGone, 0x20
-   * full refresh and 0x40 godEvil. The starting -1 covers every bit until invalidateAll in the
-   * constructor replaces it.
+   * Dirty bits, one per bound variable plus the full refresh that invalidateAll sets. Each block in
+   * executeBindings tests a mask built from the bits of the values it reads, and every mask
+   * includes FLAG_REFRESH so that the first pass binds everything.
    */
+  private static final long FLAG_CHECKED = 0x1L;
+  private static final long FLAG_IS_SHOW = 0x2L;
+  private static final long FLAG_COLUMN_LIST = 0x4L;
+  private static final long FLAG_INDEX_ARRAY = 0x8L;
+  private static final long FLAG_XI_PAN = 0x10L;
+  private static final long FLAG_REFRESH = 0x20L;
+  private static final long FLAG_GOD_EVIL = 0x40L;
+  /** Check text selected state, read from checked. */
+  private static final long MASK_CHECK_STATE = FLAG_REFRESH | FLAG_CHECKED;
+  /** Check text visibility, read from isShow. */
+  private static final long MASK_CHECK_SHOWN = FLAG_REFRESH | FLAG_IS_SHOW;
+  /** Column heads, trunks and branches, read from columnList and indexArray. */
+  private static final long MASK_COLUMNS = FLAG_REFRESH | FLAG_COLUMN_LIST | FLAG_INDEX_ARRAY;
+  /** Row cells, read from the column inputs and godEvil. */
+  private static final long MASK_ROWS = MASK_COLUMNS | FLAG_GOD_EVIL;
+  /** Row visibility, read from xiPanShowOrGone. */
+  private static final long MASK_ROW_VISIBILITY = FLAG_REFRESH | FLAG_XI_PAN;
+  /** The starting -1 covers every bit until invalidateAll in the constructor replaces it. */
   private long mDirtyFlags = -1L;
 
   public LayoutBody1FmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -141,9 +160,9 @@
 
   @Override
   public void invalidateAll() {
-    // This assigns instead of OR-ing. Because 0x20 is in every mask executeBindings tests, any
-    // bits it overwrites are still covered.
-    synchronized (this) { mDirtyFlags = 0x20L; }
+    // This assigns instead of OR-ing. Because FLAG_REFRESH is in every mask executeBindings tests,
+    // any bits it overwrites are still covered.
+    synchronized (this) { mDirtyFlags = FLAG_REFRESH; }
     requestRebind();
   }
 
@@ -170,7 +189,7 @@
   @Override
   public void setChecked(boolean checked) {
     this.mChecked = checked;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= FLAG_CHECKED; }
     notifyPropertyChanged(BR.checked);
     // requestRebind schedules executeBindings instead of running it, so several setters called in
     // a row share one pass.
@@ -180,7 +199,7 @@
   @Override
   public void setIsShow(@Nullable Boolean isShow) {
     this.mIsShow = isShow;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= FLAG_IS_SHOW; }
     notifyPropertyChanged(BR.isShow);
     super.requestRebind();
   }
@@ -188,7 +207,7 @@
   @Override
   public void setColumnList(@Nullable ObservableArrayList<ColumnBean> columnList) {
     this.mColumnList = columnList;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) { mDirtyFlags |= FLAG_COLUMN_LIST; }
     notifyPropertyChanged(BR.columnList);
     super.requestRebind();
   }
@@ -196,7 +215,7 @@
   @Override
   public void setIndexArray(@Nullable Integer[] indexArray) {
     this.mIndexArray = indexArray;
-    synchronized (this) { mDirtyFlags |= 0x8L; }
+    synchronized (this) { mDirtyFlags |= FLAG_INDEX_ARRAY; }
     notifyPropertyChanged(BR.indexArray);
     super.requestRebind();
   }
@@ -204,7 +223,7 @@
   @Override
   public void setXiPanShowOrGone(@Nullable XiPanShowOrGone xiPanShowOrGone) {
     this.mXiPanShowOrGone = xiPanShowOrGone;
-    synchronized (this) { mDirtyFlags |= 0x10L; }
+    synchronized (this) { mDirtyFlags |= FLAG_XI_PAN; }
     notifyPropertyChanged(BR.xiPanShowOrGone);
     super.requestRebind();
   }
@@ -212,8 +231,8 @@
   @Override
   public void setGodEvil(@Nullable GodEvil godEvil) {
     this.mGodEvil = godEvil;
-    // godEvil takes 0x40 because 0x20 is already the full-refresh bit.
-    synchronized (this) { mDirtyFlags |= 0x40L; }
+    // godEvil takes 0x40 because 0x20 is already FLAG_REFRESH, the full-refresh bit.
+    synchronized (this) { mDirtyFlags |= FLAG_GOD_EVIL; }
     notifyPropertyChanged(BR.godEvil);
     super.requestRebind();
   }
@@ -223,7 +242,7 @@
     // Only field 0, the column list, is registered, so any other id is reported unchanged. A
     // change inside the list marks the same bit that setColumnList sets.
     if (localFieldId != 0) return false;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) { mDirtyFlags |= FLAG_COLUMN_LIST; }
     return true;
   }
 
@@ -233,20 +252,31 @@
     // Bits are taken and cleared under the lock. A setter that runs during this pass then marks a
     // fresh pass instead of being lost.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    // The mask 0x2c means full refresh, indexArray or columnList. updateRegistration points slot 0
+    // MASK_CHECK_STATE means full refresh or checked. The check text carries the state as its
+    // selected flag, so its colour or drawable selector can follow it. An unset value reads as
+    // false.
+    if ((dirtyFlags & MASK_CHECK_STATE) != 0) {
+      tvCheckText.setSelected(Boolean.TRUE.equals(mChecked));
+    }
+    // MASK_CHECK_SHOWN means full refresh or isShow. As with a missing XiPanShowOrGone, a null
+    // isShow leaves the check text visible, and only an explicit false hides it with GONE.
+    if ((dirtyFlags & MASK_CHECK_SHOWN) != 0) {
+      tvCheckText.setVisibility(!Boolean.FALSE.equals(mIsShow) ? View.VISIBLE : View.GONE);
+    }
+    // MASK_COLUMNS means full refresh, indexArray or columnList. updateRegistration points slot 0
     // at the current list, dropping the listener on a replaced list, before the columns are
     // filled.
-    if ((dirtyFlags & 0x2cL) != 0) {
+    if ((dirtyFlags & MASK_COLUMNS) != 0) {
       updateRegistration(0, mColumnList);
       GanZhiText.columns(mColumnList, mIndexArray, mHeads, mTrunkCells, mBranchCells);
     }
-    // The mask 0x6c adds godEvil to the same bits. A new godEvil therefore redraws the rows but
+    // MASK_ROWS adds godEvil to the same bits. A new godEvil therefore redraws the rows but
     // leaves the column cells alone.
-    if ((dirtyFlags & 0x6cL) != 0) {
+    if ((dirtyFlags & MASK_ROWS) != 0) {
       GanZhiText.rows(mColumnList, mIndexArray, mGodEvil, mHiddenCells, mTermCells, mEvilCells);
     }
-    // The mask 0x30 means full refresh or xiPanShowOrGone.
-    if ((dirtyFlags & 0x30L) != 0) {
+    // MASK_ROW_VISIBILITY means full refresh or xiPanShowOrGone.
+    if ((dirtyFlags & MASK_ROW_VISIBILITY) != 0) {
       XiPanShowOrGone s = mXiPanShowOrGone;
       View[] rows = {zangGanCons, xingYunCons, ziZuoCons, kongWangCons, xunShouLl, naYinLl, shenShaCons, taiYuanLl, siLinCons};
       // With no XiPanShowOrGone, every row stays visible. Otherwise entry i of shown controls
